A successful sign-in response that turns out to be incomplete leaves the app with a mixed session. The token, session ID and other values are stored one by one while the response is still being read, so a missing field or a failed token encryption part way through keeps the new values already stored next to old ones. Sign-in should store all of the new session or none of it. The same goes for identifying the user to Dynatrace and for the prerequisite login result. The exception must still reach the caller, and complete responses must behave as today.

On status "0" the present code treats reading the response and saving the session as one activity. It takes token from the data object, encrypts it and hands it to SetToken at once, then does the same kind of thing for lastLoginTime, sessionId, onceToken, refreshToken and biometricToken, then the service names, and finally the prerequisite fields. Each value lands in the preferences before the code knows whether the next one is there.

That matters because nearly all of these reads are strict. getString, getBoolean and getJSONArray throw a JSONException when the key is absent, and the comment beside loginId says so itself: the fields read after it must be present or the call throws. encryptToken is another step that can fail, and it runs between stores too. The catch block records a message and rethrows, but it restores nothing.

A concrete case: the data object has token "t2", a lastLoginTime, sessionId "s2", loginId "u" and an empty onceToken, but no refreshToken. Today SetToken receives the encrypted "t2", SetLastLoginTime and SetSessionID run, and Dynatrace.identifyUser is called with "u". Then getString("refreshToken") throws. The preferences now pair the new token and "s2" with whatever refresh token an earlier sign-in left behind, while the caller sees a failed sign-in.

The demo branch has the same shape. If serviceNames is present with PPMOAuthPOCLWebAPI set to "X" but without PPMOPOCLWebAPI, the code marks the user as demo, stores "X/" as the auth base and then throws. Later calls would probably go to "X/" for authentication and to the previous base for everything else, which is harder to diagnose than a plain failed sign-in.

The last strict reads come at the very end. With prerequisiteLoginRequired true and no prerequisiteLoginType array, the whole session is already stored and prerequisiteLoginResult already says that extra steps are required, yet the list of steps has not been replaced. LoginFragment builds a LoginAuthenticate, calls authenticate and keeps a PrerequisiteLoginResult, so that object deserves the same care as the preferences.

The cause is order, not missing checks, so the remedy is to separate the two phases. I read every field and encrypt every token into local values first, and only then call the setters. In the first example the missing refreshToken now throws while nothing but locals has been assigned: the old token, old session ID and old refresh token all stay, and Dynatrace.identifyUser is never reached. In the second, the demo flag and the auth base keep their earlier values.

I consider undoing the stores in the catch block instead. That means reading every old value beforehand and writing them all back, with its own chance of failing half way, and there is no way to take back the identifyUser call. Making the reads lenient with optString is worse still: an incomplete response would pass as a successful sign-in with blank tokens. The strict reads are right; they just happen too late.

I keep the reads in the order they have today: token, last login time, session ID, login ID, once token, refresh token, biometric token, the service names, then the prerequisite fields. When two fields are missing, the exception therefore still concerns the same one, and the text that goes into errMsgTitle.msg stays the same. The setters also keep their relative order, so a complete response produces the same sequence of stores as before.

The optional tokens need attention. Today an empty onceToken or biometricToken is not saved, so an earlier one survives. I keep the raw strings beside their encrypted forms and test the raw ones, which keeps that rule exactly as it is. encryptToken now also sees an empty once or biometric token, but refreshToken already goes through it with no emptiness check, so it has to cope with that input already; a test can confirm it.

For the service names, the object is optional while its three entries are not. A safe call on serviceNameObject followed by getString expresses that: with no object all three locals are null, and with an object any absent entry throws during the reading phase. The branch that stores the fixed bases needs no change, since it reads nothing from the response. The demo branch appends the slash to the locals, and it only runs when the object exists, so "X" still becomes "X/" and a null can never be joined to the slash.

For the prerequisites, I read the boolean and, only when it is true, the array. A response that says false and omits the array must stay valid, as it is now. The list in prerequisiteLoginResult is still assigned only in the required branch, so when nothing is required it keeps its current contents. Clearing it there would be a separate behaviour change that this problem does not call for.

Some things I leave alone on purpose. statusCode is assigned from the response before any of this, so it still reads "0" after a broken status "0" response; the rethrown exception is what tells the caller that the sign-in failed. A setter that itself throws could still interrupt the storing phase, but these look like plain preference writes, so that is probably not a practical concern. What goes wrong in practice is the parsing and the encryption, and both now come first.

A few comments have to follow the code. The header describes what status "0" saves and should say that saving waits for a full read. The note in the catch block should state what the preferences hold after such a failure, limited to status "0" responses because that is the only path I am reordering. The description of PrerequisiteLoginResult should say when the instance is updated.

A test should drive authenticate with a WebApiCall stub that returns a status "0" body and drop one required field at a time: refreshToken, biometricToken, one of the service names, prerequisiteLoginRequired, and the type array when it is required. Each time the exception should surface, with the preferences and prerequisiteLoginResult unchanged. A complete body should still store everything, once with and once without serviceNames, and an empty onceToken should leave the earlier one in place.

@@ -3,8 +3,10 @@
  * constructor gathers device details once. authenticate sends them with the model's credentials
  * and the app's package signature. On status "0" it saves the encrypted tokens, the session data
  * and the base addresses that FirstTimeLogin, GenerateToken and Logout later read from
- * preferences. It also fills prerequisiteLoginResult, which tells the caller whether extra login
- * steps are needed and which ones.
+ * preferences. Saving starts only after the whole response has been read and its tokens
+ * encrypted, so a status "0" response with a missing field stores nothing. It also fills
+ * prerequisiteLoginResult, which tells the caller whether extra login steps are needed and which
+ * ones.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.LoginWebAPI
 
@@ -102,27 +104,56 @@
                     if (statusCode == "0") {
                         //To get data
                         val dataObject = response.getJSONObject("data")
-                        appPreference.SetToken(encryptToken(dataObject.getString("token")))
-                        appPreference.SetLastLoginTime(dataObject.getString("lastLoginTime"))
-                        appPreference.SetSessionID(dataObject.getString("sessionId"))
+                        // Every field is read and every token encrypted before the first value is
+                        // stored. A missing field or a failed encryption then throws while the
+                        // preferences still hold the earlier session.
+                        val encryptedToken = encryptToken(dataObject.getString("token"))
+                        val lastLoginTime = dataObject.getString("lastLoginTime")
+                        val sessionId = dataObject.getString("sessionId")
                         // optString returns an empty string for a missing key, so an absent
-                        // loginId only skips Dynatrace.identifyUser. The fields read afterwards
-                        // use getString and must be present, or the call throws.
-                        if (!dataObject.optString("loginId").isNullOrEmpty()) {
-                            Dynatrace.identifyUser(dataObject.getString("loginId"));
+                        // loginId only skips Dynatrace.identifyUser. The required fields read
+                        // afterwards must be present, or the call throws.
+                        val loginId = dataObject.optString("loginId")
+
+                        val onceToken = dataObject.getString("onceToken")
+                        val encryptedOnceToken = encryptToken(onceToken)
+                        val encryptedRefreshToken = encryptToken(dataObject.getString("refreshToken"))
+                        val biometricToken = dataObject.getString("biometricToken")
+                        val encryptedBiometricToken = encryptToken(biometricToken)
+
+                        // The names are null only when the serviceNames object itself is missing.
+                        // If the object is there, each of the three must be in it.
+                        val serviceNameObject = dataObject.optJSONObject("serviceNames")
+                        val authServiceName = serviceNameObject?.getString("PPMOAuthPOCLWebAPI")
+                        val poclServiceName = serviceNameObject?.getString("PPMOPOCLWebAPI")
+                        val secureSignServiceName = serviceNameObject?.getString("PPMOSecureSignPOCLWebAPI")
+
+                        // The type array is needed only when prerequisites are required.
+                        val prerequisiteLoginRequired = dataObject.getBoolean("prerequisiteLoginRequired")
+                        val prerequisiteLoginTypeList: List<String> = if (prerequisiteLoginRequired) {
+                            val typeArray = dataObject.getJSONArray("prerequisiteLoginType")
+                            (0 until typeArray.length()).map { typeArray.getString(it) }
+                        } else {
+                            emptyList()
+                        }
+
+                        // Nothing below reads the response any more, it only stores the values.
+                        appPreference.SetToken(encryptedToken)
+                        appPreference.SetLastLoginTime(lastLoginTime)
+                        appPreference.SetSessionID(sessionId)
+                        if (!loginId.isNullOrEmpty()) {
+                            Dynatrace.identifyUser(loginId)
                         }
 
                         // onceToken and biometricToken are saved only when non-empty, so an empty
                         // value keeps the earlier stored one. refreshToken is saved every time.
-                        if (!dataObject.getString("onceToken").isNullOrEmpty()) {
-                            appPreference.SetOnceToken(encryptToken(dataObject.getString("onceToken")))
-                        }
-                        appPreference.SetRefreshToken(encryptToken(dataObject.getString("refreshToken")))
-                        if (!dataObject.getString("biometricToken").isNullOrEmpty()) {
-                            appPreference.SetBiometricToken(encryptToken(dataObject.getString("biometricToken")))
-                        }
-
-                        val serviceNameObject = dataObject.optJSONObject("serviceNames")
+                        if (!onceToken.isNullOrEmpty()) {
+                            appPreference.SetOnceToken(encryptedOnceToken)
+                        }
+                        appPreference.SetRefreshToken(encryptedRefreshToken)
+                        if (!biometricToken.isNullOrEmpty()) {
+                            appPreference.SetBiometricToken(encryptedBiometricToken)
+                        }
 
                         // A missing serviceNames object marks a non-demo user on fixed base
                         // addresses. If it is present, the user is marked as demo and each base
@@ -136,19 +167,18 @@
                         }
                         else {
                             appPreference.SetIsDemoUser(true)
-                            appPreference.SetPOCLAuthWebApi(serviceNameObject.getString("PPMOAuthPOCLWebAPI") + "/")
-                            appPreference.SetPOCLWebApi(serviceNameObject.getString("PPMOPOCLWebAPI") + "/")
-                            appPreference.SetSecureSignPOCLWebApi(serviceNameObject.getString("PPMOSecureSignPOCLWebAPI") + "/")
-                        }
-
-                        prerequisiteLoginResult.prerequisiteLoginRequired = dataObject.getBoolean("prerequisiteLoginRequired")
+                            appPreference.SetPOCLAuthWebApi(authServiceName + "/")
+                            appPreference.SetPOCLWebApi(poclServiceName + "/")
+                            appPreference.SetSecureSignPOCLWebApi(secureSignServiceName + "/")
+                        }
+
+                        prerequisiteLoginResult.prerequisiteLoginRequired = prerequisiteLoginRequired
                         // The type list is replaced only when prerequisites are required.
                         // Otherwise it keeps whatever an earlier call on this instance put there,
                         // and the stored prerequisite and profile-update flags are cleared
                         // instead.
                         if(prerequisiteLoginResult.prerequisiteLoginRequired) {
-                            val prerequisiteLoginTypeList = dataObject.getJSONArray("prerequisiteLoginType")
-                            prerequisiteLoginResult.prerequisiteLoginTypeList = (0 until prerequisiteLoginTypeList.length()).map { prerequisiteLoginTypeList.getString(it) }
+                            prerequisiteLoginResult.prerequisiteLoginTypeList = prerequisiteLoginTypeList
                         }
                         else{
                             appPreference.setIsPrerequisiteRequired(false)
@@ -185,7 +215,8 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Login authenticate error occurred.")
             errMsgTitle.msg = "ERROR: " + ex.message
             // The exception is rethrown after the message is recorded, so in that case the caller
-            // gets no return code.
+            // gets no return code. If it came from reading a status "0" response or encrypting its
+            // tokens, nothing of that response has been stored.
             throw ex
         }
 
@@ -214,7 +245,7 @@
 
     /**
      * Starts as not required with an empty list; authenticate updates the single instance held in
-     * prerequisiteLoginResult.
+     * prerequisiteLoginResult, and does so only once a status "0" response has been read in full.
      */
     class PrerequisiteLoginResult {
         var prerequisiteLoginRequired: Boolean = false
